The property-change contributor puts every article key its SQL returns into the delta keys. An export that must leave certain articles out cannot say so. Let whoever sets up the contributor choose which found articles it contributes. Without such a choice, everything is contributed as today.

For each run, contribute lists the query result into artList and hands that whole list to getChangedArticlesByProperties().addAll. Nothing in between can turn an article away, and the class declares no constructor, so an instance has no setting that could influence the outcome. Whoever wants certain articles kept out of this set has to take them out again afterwards.

I want the choice to belong to the instance, so I take a Predicate over ArtKeyObj at construction and apply it right before addAll. Putting the condition into the SQL is the other obvious route, but the statement text varies and its bind parameters are positional, with 1 and 2 already taken by the page range. An extra restriction there would probably have to be repeated in every variant. Testing the listed keys works the same whichever statement produced them. The price is that rejected rows are still fetched, which is acceptable for a small option.

The delta key collector creates this contributor without arguments. Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out. It delegates with a filter that accepts everything. If a query returns articles A, B and C, all three go into the set now, and the no-argument form still adds all three. With a filter that rejects B, only A and C are added. With a filter that rejects everything, addAll receives an empty list and this contributor adds nothing.

I filter into a new list instead of calling removeIf on artList, because I would have to check whether the list from query.list() may be modified. The filter only governs what this contributor adds: a key that is already in the set stays there. A test should pin down the A, B, C case for both constructors, and that the filter also holds when several IN clauses lead to several runs.

@@ -22,10 +22,27 @@
 import com.drasalor.lago.model.datasets.ArtKeyObj;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 public class ContributorArtAflChanges extends DeltaKeyContributor
 {
+  // Decides for each article found by the SQL whether its key is added to the delta keys.
+  private final Predicate<ArtKeyObj> articleFilter;
+
+  /** Contributes every article the SQL returns. */
+  public ContributorArtAflChanges()
+  {
+    this( art -> true );
+  }
+
+  /** Contributes only those articles returned by the SQL that the given filter accepts. */
+  public ContributorArtAflChanges( Predicate<ArtKeyObj> articleFilter )
+  {
+    this.articleFilter = articleFilter;
+  }
+
   @Override
   public String getTargetName()
   {
@@ -59,7 +76,8 @@
         query.bind( 2, config.getPageRange().getLastPage() );
       }
       List<ArtKeyObj> artList = query.list();
-      keys.getChangedArticlesByProperties().addAll( artList );
+      List<ArtKeyObj> accepted = artList.stream().filter( articleFilter ).collect( Collectors.toList() );
+      keys.getChangedArticlesByProperties().addAll( accepted );
     }
   }
 
